The API documentation for the promotion order page request labels the coordinates the wrong way round. The field `lat` is described as longitude (经度) and `lon` as latitude (纬度). A client developer working from the generated docs will fill them in swapped. The backend then receives a longitude where it expects a latitude, and any depot or delivery lookup that uses the user's position runs against the wrong place. The docs should describe each coordinate correctly and state the value range each one accepts, so wrong input is easy to spot.

The class is a plain request object. Lombok supplies its accessors, and Swagger's `@ApiModelProperty` annotations supply the only description clients get of what each field means. For most fields the annotation text matches the field name. The two coordinate fields near the end do not. `lat` carries `value = "经度"`, which means longitude, and `lon` carries `value = "纬度"`, which means latitude. The names follow the usual convention, lat for latitude and lon for longitude, so the labels are what is wrong.

This matters more than a cosmetic typo. In a project like this the Swagger page is effectively the contract for the app and mini-program clients. A client author who trusts the label sends the longitude in `lat` and the latitude in `lon`. Nothing in the object objects: both fields are `BigDecimal` with no constraint, and the request deserializes cleanly. The mistake only shows up later, and probably quietly, when the position is used to choose a depot or estimate delivery.

The fix could go either way. I could rename the fields to match the labels, or fix the labels to match the names. Renaming is out. `getLat`/`setLat` and `getLon`/`setLon` are what Lombok generates, the JSON property names come from the field names, and server code elsewhere very likely calls those accessors already. Changing them would break existing callers and change the wire format clients already send. The field names are also the conventional ones. So the labels must change and the names stay exactly as they are.

Correcting the two Chinese words alone would solve the immediate problem. But the swap is the kind of mistake a reader cannot catch from the docs. Swagger's `allowableValues` attribute accepts a `range[min, max]` form. I can use it to state that latitude lies in range[-90, 90] and longitude in range[-180, 180]. A client who has swapped the values for any location outside the band where both fit then sees from the documentation that their latitude is out of range. The attribute is part of the `io.swagger.annotations` package the file already imports, so no new dependency or import is needed. It is documentation metadata and does not by itself add server-side validation, so no request that deserializes today will fail afterwards.

I also want a short Javadoc on each coordinate field, in the same style as the comments already on `isReduceStock`, `scale` and `selectDelivery`. It should say which coordinate the field holds, in decimal degrees, and what sign convention applies. The `notes` attribute repeats the unit and sign for the Swagger page, as `paymentWay` and `scale` already use `notes` for extra detail. The class header comment lists the details the request covers but says nothing of location. I will extend that sentence so a reader of the source learns which field is which without scrolling down.

Here is a concrete case. A user in Beijing at roughly 39.90 N, 116.40 E opens the page. A client following the current labels sends `lat = 116.40` and `lon = 39.90`, because it was told `lat` is longitude. The server reads a latitude of 116.40, which is impossible. With the corrected documentation the same client sends `lat = 39.90` and `lon = 116.40`, and the docs show the first within range[-90, 90]. If someone still swaps them, 116.40 against range[-90, 90] is visibly wrong. For a point in the southern and western hemispheres, such as -33.45 and -70.66, the current labels lead to `lat = -70.66`. That falls inside the latitude range, which is why I also spell out the meaning in the Javadoc and notes and not only the range.

On edge cases, the range attribute does not handle coordinates of exactly 90 or 180 specially. Those are legitimate values and the ranges are inclusive as written, so nothing is excluded. Null stays allowed. The fields have no default, and I am not adding one, because a client without location permission must still be able to send the request. The `required` flag stays unset for the same reason.

Nothing else in the class has to change. The Lombok annotations keep generating the same getters, setters, `equals`, `hashCode` and `toString`. The field order, types and the defaults of `isReduceStock` and `scale` are untouched. The header comment's remark that two requests compare equal only when all values match stays true.

A test would best pin down the annotation metadata itself. Read `@ApiModelProperty` from the `lat` and `lon` fields by reflection. Assert that `lat` has value 纬度 with allowableValues range[-90, 90], and `lon` has value 经度 with range[-180, 180]. A second check can confirm that a JSON body with `lat` and `lon` still maps onto `getLat` and `getLon` unchanged, which guards the wire format.

@@ -1,6 +1,8 @@
 /*
  * Carries the data a client sends on its first request for a promotion order page, covering
- * member, promotion and product, quantity, channel, depot, delivery, payment and client details.
+ * member, promotion and product, quantity, channel, depot, delivery, payment, location and client
+ * details. The location is given as a latitude in lat and a longitude in lon, both in decimal
+ * degrees.
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so two
  * requests compare equal only when all values, defaults included, match.
  */
@@ -73,9 +75,17 @@
      */
     @ApiModelProperty(value = "已选物流信息")
     private MallOrderDeliveryReqVO selectDelivery;
-    @ApiModelProperty(value = "经度")
+    /**
+     * Latitude of the user's position in decimal degrees, positive north of the equator and
+     * negative south of it. May be null when the client has no location.
+     */
+    @ApiModelProperty(value = "纬度", notes = "十进制度数，北纬为正，南纬为负", allowableValues = "range[-90, 90]")
     private BigDecimal lat;
-    @ApiModelProperty(value = "纬度")
+    /**
+     * Longitude of the user's position in decimal degrees, positive east of Greenwich and
+     * negative west of it. May be null when the client has no location.
+     */
+    @ApiModelProperty(value = "经度", notes = "十进制度数，东经为正，西经为负", allowableValues = "range[-180, 180]")
     private BigDecimal lon;
     @ApiModelProperty(value = "客户端IP")
     private String clientIp;
